The token test covers a single participation in a German-language event and nothing more. Nothing checks that several participations become separate event entries in their own order with their own bookings. Nothing checks where the line between paid and unpaid lies, or what an event carries when none of its bookings is paid. The English names that the booking fixture already provides are never looked at. The RS256 header and the issuer and subject of the minimal token also go unchecked. Please extend the tests so that these properties of the token are pinned down.

The test class builds a ProfileTokenBuilder with a freshly generated RSA key and checks the result with java-jwt's verifier. The first test assembles one ParticipantCVO by hand, with an EventVO set to mnemonic "hybrid" and language "de", participant type 15 and four bookings. Two of those bookings are paid (open amount zero and minus five), one is unpaid (40.00) and one is canceled. The test then checks that the events claim holds exactly one map whose bookings list has two entries. The second test checks that blank email, nonce and audience leave their claims out, that no participants give an empty events list, and that a profile without a name is rejected.

That covers the basic shape, but the token's most interesting part, the events array, is never exercised with more than one element. A builder that merged all bookings into the first event, reordered events, or wrote only the first participation would still pass. The profile of a real guest usually spans several events, so the per-event grouping is exactly what a consumer of the token relies on.

The paid filter is pinned only loosely. The fixtures use BigDecimal.ZERO, -5.00 and 40.00. That leaves the boundary untested in two ways. A positive amount of one cent should still count as open. An amount of zero written with scale two, new BigDecimal("0.00"), should count as paid. The second case matters because BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false. A builder that compared with equals instead of compareTo or signum would silently drop settled bookings whose amount came out of a calculation with scale two. For a zero amount, the current fixtures cannot tell the two implementations apart.

The booking fixture already gives every programme point a German and an English name ("Plenum" and "Plenum (en)"), and the participant type is given as "Teilnehmer" and "Participant". Yet only the German side is ever asserted. Either the English strings are dead fixture data, or the builder resolves names in the event's language and that behaviour is untested. The second reading is by far the more likely one, given that EventVO carries a language, so I want a test with an "en" event that expects "Participant" and "Plenum (en)". This is probably how the builder picks the names, and the test makes that an explicit expectation.

To write these cases without copying twenty lines of fixture setup three times, I pull the participant assembly into a helper participant(mnemonic, language, typeId, bookings...). It builds the EventVO, the ParticipantVO with its type key, the ParticipantCVO with the bilingual type name, and the booking list from the varargs via Arrays.asList. That is the same call shape the first test already uses for setProgrammeBookingCVOs, so the types line up. I add a builder(participants) helper that configures the builder exactly as the first test does today: profile(), portal "congress", audience "app.example", nonce "n-1". I also add events(token), which verifies the token with the plain verifier and returns the events claim as a list of maps. The first test then uses the participant and builder helpers. Its assertions all stay as they are; only the setup shrinks.

I considered a parameterised test for the language and amount cases. The assertions differ too much between them, though: order and work groups in one, the paid boundary in another, names in a third. Separate, named test methods read better and match the style already in the file. I also keep the second test's own builder setup, because it deliberately omits the audience and that difference is the point of the test.

The multi-event test passes "hybrid" with type 15 and one paid booking, and "summer" with type 16 and two paid bookings, one of them carrying work group 790. It expects two events in that order. The first has one booking. The second has bookings with ppID 31 and 32 in that order, and the first of them has wgID 790. Under the current lines there is no such test at all. With the new one, a builder that flattened bookings into a single event would show three bookings on the first entry and fail.

For the paid boundary, the first participation holds 0.00 (paid), 0.01 (open), and -5.00 but canceled. Only ppID 21 should survive, so the bookings list must have exactly one entry. The second participation, "summer", has only an open booking of 12.50 and a canceled zero booking. I expect the event itself still to be listed, since it describes a participation, not a purchase, and the class comment speaks of a profile with its events and its paid bookings. Its bookings come out either as an empty list or not at all. The existing test already accepts both null and empty for the audience, so I use the same tolerance here. The test asserts that nothing paid leaks through, without fixing whether the builder writes an empty array or omits the key.

The language test uses one participation in an "en" event with a single paid booking named "Plenum". Today that case simply is not run. With the new test, typeName must be "Participant" and ppName "Plenum (en)". If the builder instead always used German, the test reports "Teilnehmer" against the expected "Participant", which points straight at the problem.

A few sharper checks fit the existing tests. After verifying the token in the first test I assert that the header algorithm is "RS256". The verifier would accept nothing else with an RSA256 algorithm object, but an explicit check documents what the class comment promises and gives a readable failure. In the blank-values test the verifier is built without withIssuer or withSubject. Issuer and subject there are therefore never checked, although they are the claims that are always present. I add assertions that the issuer is "congress" and the subject "4711", the ID that profile() sets.

The class comment currently speaks of one profile with its events and paid bookings. I extend it by a sentence saying that each participation is its own event claim named in the event's language, so the comment describes what the tests now pin down.

Edge cases I have considered: the varargs helper with no bookings gives an empty list, which is what the multi-event and boundary tests never need but which stays valid. The participant type key is passed as a primitive long and boxed where the value object expects a Long, as the literal 15L already is. The static method named builder and the local variable named builder in the blank-values test coexist, because Java keeps method and variable names apart. The raw List<Map> returned by events matches the type the first test already uses for the claim. None of the new tests depend on wall-clock time beyond the token still being within its five-minute lifetime when it is verified, so they are unlikely to flake.

Nothing outside the test class changes. Callers of ProfileTokenBuilder are unaffected, and the existing checks keep their exact values: one event, two bookings, wgID 789, missing wgID on the doctoral day, five-minute lifetime and rejection six minutes later. The imports the new code needs, Arrays, List, Map and BigDecimal among them, are already present.

If any of the new expectations fails against the builder, that is information rather than noise. It shows that the builder's grouping, its paid filter or its language choice differs from what the token's consumers are told. That is exactly the gap these tests are meant to close.

@@ -45,6 +45,7 @@
 
 /**
  * The RS256 token of a profile with its events and paid bookings, checked with java-jwt's verifier.
+ * Each participation is its own event claim, named in the event's language.
  */
 public class ProfileTokenBuilderTest {
 
@@ -61,6 +62,11 @@
 
 	private static BaseVerification verification() {
 		return (BaseVerification) JWT.require(Algorithm.RSA256((RSAPublicKey) keys.getPublic(), null));
+	}
+
+
+	private static List<Map> events(String token) {
+		return verification().build().verify(token).getClaim("events").asList(Map.class);
 	}
 
 
@@ -71,6 +77,17 @@
 		profile.setLastName("Beispiel");
 		profile.getCommunication().setEmail1(" anna@guest.example ");
 		return profile;
+	}
+
+
+	private static ProfileTokenBuilder builder(List<ParticipantCVO> participants) {
+		ProfileTokenBuilder builder = new ProfileTokenBuilder((RSAPrivateKey) keys.getPrivate());
+		builder.setProfile(profile());
+		builder.setPortalMnemonic("congress");
+		builder.setAudience("app.example");
+		builder.setNonce("n-1");
+		builder.setParticipantList(participants);
+		return builder;
 	}
 
 
@@ -97,33 +114,34 @@
 	}
 
 
-	@Test
-	void tokenCarriesTheProfileAndItsPaidBookings() throws Exception {
+	private static ParticipantCVO participant(String mnemonic, String language, long typeId, ProgrammeBookingCVO... bookings) {
 		EventVO event = new EventVO();
-		event.setMnemonic("hybrid");
-		event.setLanguage("de");
+		event.setMnemonic(mnemonic);
+		event.setLanguage(language);
 		ParticipantVO participantVO = new ParticipantVO();
-		participantVO.setParticipantTypePK(15L);
+		participantVO.setParticipantTypePK(typeId);
 		ParticipantCVO participant = new ParticipantCVO(participantVO);
 		participant.setEventVO(event);
 		participant.setParticipantType(new LanguageString(new String[][] {{"de", "Teilnehmer"}, {"en", "Participant"}}));
-		participant.setProgrammeBookingCVOs(Arrays.asList(
+		participant.setProgrammeBookingCVOs(Arrays.asList(bookings));
+		return participant;
+	}
+
+
+	@Test
+	void tokenCarriesTheProfileAndItsPaidBookings() throws Exception {
+		ParticipantCVO participant = participant("hybrid", "de", 15L,
 			booking(21L, "Plenum", BigDecimal.ZERO, false, 789L),
 			booking(22L, "Doktorandentag", new BigDecimal("-5.00"), false, null),
 			booking(23L, "Dinner", new BigDecimal("40.00"), false, null),       // not paid
-			booking(24L, "Workshop", BigDecimal.ZERO, true, null)));            // canceled
-
-		ProfileTokenBuilder builder = new ProfileTokenBuilder((RSAPrivateKey) keys.getPrivate());
-		builder.setProfile(profile());
-		builder.setPortalMnemonic("congress");
-		builder.setAudience("app.example");
-		builder.setNonce("n-1");
-		builder.setParticipantList(Collections.singletonList(participant));
-		String token = builder.buildToken();
+			booking(24L, "Workshop", BigDecimal.ZERO, true, null));             // canceled
+
+		String token = builder(Collections.singletonList(participant)).buildToken();
 
 		DecodedJWT jwt = verification()
 			.withIssuer("congress").withSubject("4711").withAudience("app.example").withClaim("nonce", "n-1")
 			.build().verify(token);
+		assertEquals("RS256", jwt.getAlgorithm());
 		assertEquals(profile().getName(), jwt.getClaim("name").asString());
 		assertEquals("anna@guest.example", jwt.getClaim("email").asString());
 		assertEquals(Duration.ofMinutes(5).getSeconds(), Duration.between(jwt.getIssuedAtAsInstant(), jwt.getExpiresAtAsInstant()).getSeconds(), 1);
@@ -150,6 +168,62 @@
 
 
 	/**
+	 * Every participation becomes its own event claim, in list order, with only its own paid bookings.
+	 */
+	@Test
+	void everyParticipationBecomesAnEventWithItsOwnBookings() throws Exception {
+		ParticipantCVO hybrid = participant("hybrid", "de", 15L,
+			booking(21L, "Plenum", BigDecimal.ZERO, false, null));
+		ParticipantCVO summer = participant("summer", "de", 16L,
+			booking(31L, "Exkursion", BigDecimal.ZERO, false, 790L),
+			booking(32L, "Empfang", BigDecimal.ZERO, false, null));
+
+		List<Map> events = events(builder(Arrays.asList(hybrid, summer)).buildToken());
+		assertEquals(2, events.size());
+		Map<?, ?> first = events.get(0);
+		assertEquals("hybrid", first.get("mnemonic"));
+		assertEquals(15, ((Number) first.get("typeID")).intValue());
+		assertEquals(1, ((List<?>) first.get("bookings")).size());
+
+		Map<?, ?> second = events.get(1);
+		assertEquals("summer", second.get("mnemonic"));
+		assertEquals(16, ((Number) second.get("typeID")).intValue());
+		List<?> bookings = (List<?>) second.get("bookings");
+		assertEquals(2, bookings.size());
+		Map<?, ?> excursion = (Map<?, ?>) bookings.get(0);
+		assertEquals(31, ((Number) excursion.get("ppID")).intValue());
+		assertEquals(790, ((Number) excursion.get("wgID")).intValue());
+		assertEquals(32, ((Number) ((Map<?, ?>) bookings.get(1)).get("ppID")).intValue());
+	}
+
+
+	/**
+	 * A booking is paid once nothing is open, whatever the scale of the zero; an event without paid bookings lists none.
+	 */
+	@Test
+	void onlySettledBookingsCountAsPaid() throws Exception {
+		ParticipantCVO settled = participant("hybrid", "de", 15L,
+			booking(21L, "Plenum", new BigDecimal("0.00"), false, null),
+			booking(22L, "Dinner", new BigDecimal("0.01"), false, null),       // one cent open
+			booking(23L, "Workshop", new BigDecimal("-5.00"), true, null));    // canceled
+		ParticipantCVO open = participant("summer", "de", 16L,
+			booking(31L, "Exkursion", new BigDecimal("12.50"), false, null),
+			booking(32L, "Empfang", BigDecimal.ZERO, true, null));
+
+		List<Map> events = events(builder(Arrays.asList(settled, open)).buildToken());
+		assertEquals(2, events.size());
+		List<?> bookings = (List<?>) events.get(0).get("bookings");
+		assertEquals(1, bookings.size());
+		assertEquals(21, ((Number) ((Map<?, ?>) bookings.get(0)).get("ppID")).intValue());
+
+		Map<?, ?> unpaid = events.get(1);
+		assertEquals("summer", unpaid.get("mnemonic"));
+		Object none = unpaid.get("bookings");
+		assertTrue(none == null || ((List<?>) none).isEmpty(), String.valueOf(none));
+	}
+
+
+	/**
 	 * Blank optional values leave their claims out; a blank name stops the token.
 	 */
 	@Test
@@ -162,6 +236,8 @@
 		builder.setNonce(" ");
 
 		DecodedJWT jwt = verification().build().verify(builder.buildToken());
+		assertEquals("congress", jwt.getIssuer());
+		assertEquals("4711", jwt.getSubject());
 		assertTrue(jwt.getAudience() == null || jwt.getAudience().isEmpty());
 		assertTrue(jwt.getClaim("nonce").isMissing());
 		assertTrue(jwt.getClaim("email").isMissing());
@@ -173,4 +249,23 @@
 		ErrorMessageException e = assertThrows(ErrorMessageException.class, builder::buildToken);
 		assertTrue(e.getMessage().contains("'name'"), e.getMessage());
 	}
+
+
+	/**
+	 * Type and programme point names are taken in the language of the event.
+	 */
+	@Test
+	void namesFollowTheLanguageOfTheEvent() throws Exception {
+		ParticipantCVO participant = participant("global", "en", 15L,
+			booking(21L, "Plenum", BigDecimal.ZERO, false, null));
+
+		List<Map> events = events(builder(Collections.singletonList(participant)).buildToken());
+		assertEquals(1, events.size());
+		Map<?, ?> global = events.get(0);
+		assertEquals("global", global.get("mnemonic"));
+		assertEquals("Participant", global.get("typeName"));
+		List<?> bookings = (List<?>) global.get("bookings");
+		assertEquals(1, bookings.size());
+		assertEquals("Plenum (en)", ((Map<?, ?>) bookings.get(0)).get("ppName"));
+	}
 }
